Building the character tree uses one nested call for every character of the longest word. A long enough entry can therefore exhaust the thread's stack, even when the list holds only that word. The builder also does full grouping work at each character of a word that no longer shares its prefix with any other, and it looks up the longest word although nothing depends on that length.

Tree construction should keep a fixed call depth for any word length and avoid this wasted work. The resulting tree, the node order, the errors for bad input and the existing public signatures must stay as they are.

The cause sits in buildCharNode. It groups the words by the character at currentCharIdx, and for each group it calls itself with the words that are longer than nextIdx. Only when that call returns does it create the CharTreeNode for the group. The nesting therefore follows the longest word, and nothing limits it except the stack of the calling thread.

A single word shows the cost. For one word of 5000 characters, the present code enters buildCharNode at index 0, then at 1, and so on up to 4999. It enters once more at index 5000 with an empty list, which makes 5001 nested calls. Each of them holds its own map iterator and lists while it waits. I cannot say at which length a given thread overflows, because that depends on its stack size, but the growth is plainly linear.

The same example shows the second weakness. Once a group has only one word left, the branch cannot fork any more, so the rest of it is a plain chain of nodes. The code still builds a linked map, a group list and two filtered lists for every remaining character. In a typical word list most branches probably end in such a chain, so this is likely the common case and not a corner case.

The third point is smaller. buildCharTree finds the longest word and passes its size as maxSize, but buildCharNode only hands maxSize on to itself and never reads it for a decision. The one useful effect of the search is that an empty list throws NoSuchElementException. A direct check for an empty list says the same thing without measuring every word.

I replace the recursion with a loop over an explicit stack of levels. Each level holds what a suspended call holds today: the list it writes to, its character index, the groups it has not visited yet, and the character and finished words of the node that waits for its children. The stack then lives on the heap, and the call depth no longer depends on the words.

An alternative is to create each node first, with an empty child list, and fill that list later. That would need only a simple work queue. However, it relies on CharTreeNode storing the list it receives and not reading it in its constructor, which I would have to check first. The present code always passes a finished and trimmed child list, so I keep that order: children first, then the node.

Another option is to leave the recursion alone and reject words above some length. That would turn input that works today into an error, and any limit would be arbitrary because stack sizes differ between threads. It would also do nothing about the repeated grouping at the end of each branch.

For the lone-word case I add a separate path that reads the remaining characters into an array and then builds the chain from the last character back to the first. Reading front to back keeps the order in which charExtractor is called, while building back to front means every node gets its complete child list. This path only receives words longer than the index it starts from, so the array always has at least one element.

Take the words "a" and "abc". Today the root groups both under 'a', puts "a" on that node because its size equals 1, and passes "abc" down through calls at indexes 1 and 2, the latter passing an empty list to a call at index 3. The result is 'a' with the word "a", then 'b' with no words, then 'c' with the word "abc". With the new lines the root level produces the same group, keeps "a" as finished, and sees one longer word. The chain reads 'b' and 'c', puts "abc" on 'c' and an empty list on 'b', and hangs the chain under 'a'. The tree is the same, but only one level is ever on the stack.

Now take "ab" and "ac". Both are longer than 1, so a second level is pushed for index 1. It has the groups 'b' and 'c', in that order, and neither has a longer word, so both are closed at once with empty child lists. When this level has no groups left, it is popped and its nodes become the children of 'a'. That matches the present result, including the order, because the groups still come from a linked map that preserves first appearance.

Some details need to stay exactly as they are. A word whose size is below nextIdx is dropped by both filters today, which can only matter when someone calls buildCharNode directly with words that are too short. I keep the two comparisons, greater than and equal, so such words still produce a node without an entry. Duplicates also keep working: two equal words stay in one group to the end and both land on the last node. They never take the chain path, so two copies of a 5000-character word put 5000 levels on the heap stack, which is acceptable.

Because buildCharNode is public and static for Java, its signature must not change. It keeps maxSize and simply starts the same loop, and its documentation says that the value does not affect the result. It also still appends to cNodes without trimming it. buildCharTree trims rootNodes itself right after the call, so I leave that responsibility there. The child lists are trimmed when their parent node is closed, as before.

In buildCharTree the order of the checks matters. The empty-list check comes first and throws with the same message, and the require call for empty entries follows. The comment above require names buildCharNode, so it has to be reworded. The description at the top of the file says that the words are grouped recursively, and that has to change too. The level stack needs an import of java.util.ArrayDeque, which fits the file's existing use of java.util.ArrayList.

Tests should compare whole trees for a small mixed list: shared prefixes, a word that is a prefix of another, duplicates, and a single word. They should pin the child order for input that is not sorted, and both exceptions with their messages. A very long single word and two copies of a very long word should both build on a thread with a small stack, since they cover the chain and the level stack separately. Such a test should walk the result with a loop, because a recursive walk or comparison would hit the same limit. For the same reason, it still has to be checked whether code that consumes CharTreeHolder recurses over the tree.

@@ -4,8 +4,9 @@
  * wire-reader queries, byte reading or skipping, byte matching and error logging. A caller picks
  * the behaviour by the kind it constructs with. The same kind must be used for creating and for
  * shutting down an executor so that the cast matches. fetchInstallationId ignores kind. The
- * companion builds a character prefix tree from a list of words by grouping them recursively, one
- * character index at a time.
+ * companion builds a character prefix tree from a list of words by grouping them one character
+ * index at a time. Unfinished levels wait on an explicit stack, so the call depth does not depend
+ * on the length of the words.
  */
 package app.transport
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.tasks.await
 import java.io.IOException
 import java.io.OutputStream
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.NoSuchElementException
 import java.util.concurrent.ExecutorService
@@ -195,6 +197,47 @@
         @JvmField
         var instance: TransportHelper? = null
 
+        /**
+         * One level of the tree that is still being filled. It holds the list that receives the
+         * nodes, the character groups that are still to be visited, and the node that waits for its
+         * children.
+         */
+        private class CharTreeLevel<T>(
+            val nodes: ArrayList<CharTreeNode>,
+            val charIdx: Int,
+            words: List<T>,
+            charExtractor: (T, Int) -> Char
+        ) {
+            // The linked map keeps the order in which each character first appears, so the nodes of
+            // a level follow input order.
+            val groups: Iterator<Map.Entry<Char, List<T>>> = words
+                .groupByTo(linkedMapOf<Char, MutableList<T>>()) { charExtractor(it, charIdx) }
+                .entries
+                .iterator()
+
+            private var openChar: Char = '\u0000'
+            private var openWords: List<T> = emptyList()
+
+            fun openNode(char: Char, finishedWords: List<T>) {
+                openChar = char
+                openWords = finishedWords
+            }
+
+            // A node is created only when its child list is complete.
+            fun closeNode(childNodes: ArrayList<CharTreeNode>) {
+                childNodes.trimToSize()
+                nodes.add(CharTreeNode(openChar, openWords, childNodes))
+            }
+        }
+
+        /**
+         * Builds the prefix tree of all words below an artificial root node. Children follow the
+         * order in which their characters first appear in the input.
+         *
+         * @throws NoSuchElementException if words is empty
+         * @throws IllegalArgumentException if any word has size 0
+         */
+
         @JvmStatic
         fun <T> buildCharTree(
             words: List<T>,
@@ -202,16 +245,16 @@
             charExtractor: (T, Int) -> Char
         ): CharTreeHolder {
             // An empty list throws here, before any node is built.
-            val size = (words.maxByOrNull { sizeExtractor(it) }
-                ?: throw NoSuchElementException("Unable to build char tree from an empty list"))
-                .let { sizeExtractor(it) }
-
-            // Each word reaching buildCharNode must have a character at the current index, and the
-            // root level reads index 0.
+            if (words.isEmpty()) {
+                throw NoSuchElementException("Unable to build char tree from an empty list")
+            }
+
+            // Each word in a level must have a character at the index of that level, and the root
+            // level reads index 0.
             require(words.all { sizeExtractor(it) != 0 }) { "There should be no empty entries" }
 
             val rootNodes: ArrayList<CharTreeNode> = ArrayList<CharTreeNode>()
-            buildCharNode(rootNodes, words, size, 0, sizeExtractor, charExtractor)
+            fillCharNodes(rootNodes, words, 0, sizeExtractor, charExtractor)
             rootNodes.trimToSize()
             return CharTreeHolder(
                 CharTreeNode(
@@ -222,6 +265,13 @@
             )
         }
 
+        /**
+         * Appends to cNodes one node for each distinct character that the words have at
+         * currentCharIdx, together with everything below it. Every word must have a character at
+         * that index.
+         *
+         * @param maxSize has no effect on the result; the sizes come from sizeExtractor
+         */
         @JvmStatic
         fun <T> buildCharNode(
             cNodes: ArrayList<CharTreeNode>,
@@ -231,33 +281,72 @@
             sizeExtractor: (T) -> Int,
             charExtractor: (T, Int) -> Char
         ) {
-            // The linked map keeps the order in which each character first appears, so child nodes
-            // follow input order.
-            words
-                .groupByTo(linkedMapOf()) { charExtractor(it, currentCharIdx) }
-                .forEach { (char: Char, words: List<T>) ->
-                    val nextIdx = currentCharIdx + 1
-                    val childNodes: ArrayList<CharTreeNode> =  ArrayList()
-
-                    buildCharNode(
-                        childNodes,
-                        words.filter { sizeExtractor(it) > nextIdx },
-                        maxSize,
-                        nextIdx,
-                        sizeExtractor,
-                        charExtractor
+            fillCharNodes(cNodes, words, currentCharIdx, sizeExtractor, charExtractor)
+        }
+
+        private fun <T> fillCharNodes(
+            cNodes: ArrayList<CharTreeNode>,
+            words: List<T>,
+            startIdx: Int,
+            sizeExtractor: (T) -> Int,
+            charExtractor: (T, Int) -> Char
+        ) {
+            val levels = ArrayDeque<CharTreeLevel<T>>()
+            levels.push(CharTreeLevel(cNodes, startIdx, words, charExtractor))
+
+            while (true) {
+                val level = levels.peek() ?: break
+
+                if (!level.groups.hasNext()) {
+                    // The level is complete, so its nodes are the children of the node that waits
+                    // one level up. The first level has no such node.
+                    levels.pop()
+                    levels.peek()?.closeNode(level.nodes)
+                    continue
+                }
+
+                val (char, group) = level.groups.next()
+                val nextIdx = level.charIdx + 1
+                val longerWords = group.filter { sizeExtractor(it) > nextIdx }
+                level.openNode(char, group.filter { sizeExtractor(it) == nextIdx })
+
+                when (longerWords.size) {
+                    0 -> level.closeNode(ArrayList())
+                    // A single word cannot fork any more, so it needs no further grouping.
+                    1 -> level.closeNode(
+                        buildSingleWordChain(longerWords[0], nextIdx, sizeExtractor, charExtractor)
                     )
-
-                    childNodes.trimToSize()
-
-                    cNodes.add(
-                        CharTreeNode(
-                            char,
-                            words.filter { sizeExtractor(it) == nextIdx },
-                            childNodes
-                        )
+                    // The open node is closed once the pushed level is complete.
+                    else -> levels.push(
+                        CharTreeLevel(ArrayList(), nextIdx, longerWords, charExtractor)
                     )
                 }
+            }
+        }
+
+        /**
+         * Builds the nodes for the characters of one word from startIdx to its end, each node being
+         * the only child of the one before it. The word must be longer than startIdx.
+         */
+        private fun <T> buildSingleWordChain(
+            word: T,
+            startIdx: Int,
+            sizeExtractor: (T) -> Int,
+            charExtractor: (T, Int) -> Char
+        ): ArrayList<CharTreeNode> {
+            val chars = CharArray(sizeExtractor(word) - startIdx) {
+                charExtractor(word, startIdx + it)
+            }
+
+            // Going from the last character to the first gives every node a complete child list.
+            var nodes: ArrayList<CharTreeNode> = ArrayList()
+            for (i in chars.indices.reversed()) {
+                val finishedWords: List<T> = if (i == chars.lastIndex) listOf(word) else emptyList()
+                val parentNodes: ArrayList<CharTreeNode> = ArrayList(1)
+                parentNodes.add(CharTreeNode(chars[i], finishedWords, nodes))
+                nodes = parentNodes
+            }
+            return nodes
         }
     }
 }
